The listener tests leave several payment rules unproven. Every hunting and fishing check runs on a player who holds all four jobs, so nothing shows that a job's table pays only its own members. The vip multiplier is only checked on mining. The cooldown is only checked where placement and break share a spot, so a cooldown that swallowed every break would still pass. Cancellation is only checked for block breaks. Cover each of these rules, and make the repeated death and fishing event setup shorter so new cases stay readable.

The test class drives the plugin by firing events straight at the server and reading Vault balances. Blocks and placements already have small helpers, `breakBlock` and `placeBlock`. Deaths and catches are built inline with `new EntityDeathEvent(this.server.mob(...))` and `new PlayerFishEvent(player, this.server.item(...), state)`. That inline form repeats in every case that touches hunting or fishing, and I am about to write several more of those cases.

The biggest gap is in `eachActionPaysFromItsOwnTable`. It grants `simplejobs.maxjobs.mvp` and joins miner, farmer, hunter and fisher together. Every payment there could come from any of the four jobs. The test proves that each table pays, but not that a table pays only the people who hold its job. A listener that paid for any listed wheat, zombie or cod, whatever the player's jobs, would pass. The only job-membership check today is Bob breaking diamond ore with no job at all. That is a different claim from "a miner is not paid for fishing".

The multiplier has the same kind of gap. In `minerIsPaidForListedBlocksTimesHisMultiplier` the first three breaks add up to 10.1. Stone alone pays 0.1, as the cooldown test shows, and oak pays nothing, so the diamond ore is worth 10.0. After `simplejobs.multiplier.vip` the second diamond raises the balance to 22.6, which is 12.5 more. So the vip multiplier is 1.25 over the default. That is checked only for block breaks. If the multiplier were applied in the break handler alone, hunting and fishing would quietly pay the base rate and nothing would fail.

For the cooldown, `blockPlacedWithinTheCooldownPaysNothing` places and breaks stone at the same x and expects 0. A listener that refused every break during any running cooldown would satisfy that assertion. The comment on `breakBlock` says a break only meets an earlier placement when a test reuses an x, and nothing exercises the other half of that promise.

Cancellation is covered by one cancelled `BlockBreakEvent`. Placement and fishing have their own handlers, and each of them has to skip cancelled events. One handler getting that right says nothing about the others.

I start with two private helpers next to the block ones. `kill(killer, type)` wraps `this.server.mob(type, killer)` in an `EntityDeathEvent` and fires it. A null killer keeps meaning a mob that died without a player, exactly as the existing second zombie does. `fish(player, caught, state)` builds the `PlayerFishEvent` from `this.server.item(caught)`. I keep the state as a parameter, not fixing it to `CAUGHT_FISH`, so the call reads the same as the event it stands for. I then switch the four inline calls in `eachActionPaysFromItsOwnTable` to these helpers. The events, their order and the sums 2.6 and 4.6 stay exactly as they are.

For job membership I add a test where Alex joins only miner. He then plants wheat at one x, breaks wheat at another, kills a zombie he is the killer of, and catches a cod. Each of these pays under some job in `eachActionPaysFromItsOwnTable`: 0.1, 0.5, 2.0 and 2.0. Under miner alone the balance must stay at exactly 0. This assumes the miner table lists none of wheat, zombies or cod. The existing miner test already shows oak paying nothing, so the miner table is probably limited to mined blocks, but that is the one assumption here.

For the multiplier I add a test placed right after the miner one. It grants the mvp permission, joins hunter and fisher, then grants vip before doing any work. The zombie's 2.0 times 1.25 gives a balance of 2.5. The cod's 2.0 times 1.25 brings it to 5.0. Today's lines check neither figure. With a break-only multiplier these assertions would read 2.0 and 4.0 and fail. I grant the mvp permission only because two jobs may exceed the default limit. `eachActionPaysFromItsOwnTable` shows that this permission does not change pay, since its zombie pays a plain 2.0.

For the cooldown I add a test after the existing one. It uses the untouched default of 30 seconds, which works because each test probably starts from a fresh plugin folder; the other test rewrites config.yml only in its own run. Alex joins miner and places stone at x 0. Breaking stone at x 1 must pay 0.1, since that spot never saw a placement. Breaking the stone at x 0 afterwards must leave the balance at 0.1. The first assertion catches a blanket cooldown. The second keeps the original rule pinned in the same run, so the pair shows that the cooldown is tied to position. I put this in its own test rather than inside the existing one. That way the existing running sums after the reload stay untouched.

For cancellation, `cancelledWorkPaysNothing` keeps its cancelled diamond-ore break. Before it, Alex now takes the mvp permission and joins miner, farmer and fisher, so that each cancelled event would pay if its handler ran. I add a cancelled `BlockPlaceEvent` for wheat at a different x and a cancelled `PlayerFishEvent` catching cod, then keep the single final assertion that the balance is 0. Without cancellation these three events would pay 10.0, 0.1 and 2.0. The comment becomes plural, since it now covers several ignoreCancelled handlers. I leave hunting out of this test, because I have no evidence that the death event here can be cancelled.

As an example, take the cancelled wheat placement under the new test. If the place handler honoured `ignoreCancelled`, the balance would stay 0. If it did not, the farmer's planting rate would make it 0.1 and the test would fail. Today no test would notice. Likewise, the cod caught by a vip hunter-fisher leaves the balance at 5.0 when the multiplier is applied everywhere. It would read 4.5 if fishing ignored it.

No existing assertion is removed or loosened. The only existing lines that change are the inline event constructions replaced by helpers and the join and comment lines in the cancelled test. All new calls use only what the file already uses: `this.server.block`, `mob`, `item`, `callEvent`, `run`, `addPermission` and `setCancelled`. The imports already cover `BlockPlaceEvent`, `PlayerFishEvent`, `EntityDeathEvent` and `EntityType`.

@@ -32,6 +32,15 @@
         this.server.callEvent(new BlockPlaceEvent(this.server.block(type, x, 64, 0), player));
     }
     
+    private void kill(StandInPlayer killer, EntityType type) {
+        // A null killer stands for a mob that died without a player's hand in it.
+        this.server.callEvent(new EntityDeathEvent(this.server.mob(type, killer)));
+    }
+    
+    private void fish(StandInPlayer player, Material caught, PlayerFishEvent.State state) {
+        this.server.callEvent(new PlayerFishEvent(player, this.server.item(caught), state));
+    }
+    
     private double balance(StandInPlayer player) {
         return this.server.getEconomy().getBalance(player);
     }
@@ -59,6 +68,20 @@
     }
     
     @Test
+    void multiplierRaisesHuntingAndFishingToo() {
+        // The mvp permission only lifts the job limit; it leaves pay alone.
+        this.alex.addPermission("simplejobs.maxjobs.mvp");
+        this.run(this.alex, "simplejobs jobs join hunter");
+        this.run(this.alex, "simplejobs jobs join fisher");
+        this.alex.addPermission("simplejobs.multiplier.vip");
+        // The vip multiplier turns the zombie's 2.0 into 2.5, and the cod's 2.0 into 2.5 more.
+        this.kill(this.alex, EntityType.ZOMBIE);
+        assertEquals(2.5, this.balance(this.alex), 1e-9);
+        this.fish(this.alex, Material.COD, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(5.0, this.balance(this.alex), 1e-9);
+    }
+    
+    @Test
     void blockPlacedWithinTheCooldownPaysNothing() throws Exception {
         this.run(this.alex, "simplejobs jobs join miner");
         this.placeBlock(this.alex, Material.STONE, 0);
@@ -73,6 +96,19 @@
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("cooldown-seconds: 30", "cooldown-seconds: 0"));
         this.plugin().reload();
         this.placeBlock(this.alex, Material.STONE, 0);
+        this.breakBlock(this.alex, Material.STONE, 0);
+        assertEquals(0.1, this.balance(this.alex), 1e-9);
+    }
+    
+    @Test
+    void cooldownOnlyCoversThePlacedPosition() {
+        this.run(this.alex, "simplejobs jobs join miner");
+        this.placeBlock(this.alex, Material.STONE, 0);
+        // Stone one x further along never met a placement, so it pays its 0.1 while the cooldown
+        // on x 0 still runs.
+        this.breakBlock(this.alex, Material.STONE, 1);
+        assertEquals(0.1, this.balance(this.alex), 1e-9);
+        // The stone placed at x 0 is still within the cooldown and adds nothing.
         this.breakBlock(this.alex, Material.STONE, 0);
         assertEquals(0.1, this.balance(this.alex), 1e-9);
     }
@@ -94,23 +130,45 @@
         assertEquals(0.6, this.balance(this.alex), 1e-9);
         
         // The second zombie has no killer, so only the first adds its 2.0.
-        this.server.callEvent(new EntityDeathEvent(this.server.mob(EntityType.ZOMBIE, this.alex)));
-        this.server.callEvent(new EntityDeathEvent(this.server.mob(EntityType.ZOMBIE, null)));
+        this.kill(this.alex, EntityType.ZOMBIE);
+        this.kill(null, EntityType.ZOMBIE);
         assertEquals(2.6, this.balance(this.alex), 1e-9);
         
         // Paper is in no fishing table, so only the cod adds 2.0.
-        this.server.callEvent(new PlayerFishEvent(this.alex, this.server.item(Material.COD), PlayerFishEvent.State.CAUGHT_FISH));
-        this.server.callEvent(new PlayerFishEvent(this.alex, this.server.item(Material.PAPER), PlayerFishEvent.State.CAUGHT_FISH));
+        this.fish(this.alex, Material.COD, PlayerFishEvent.State.CAUGHT_FISH);
+        this.fish(this.alex, Material.PAPER, PlayerFishEvent.State.CAUGHT_FISH);
         assertEquals(4.6, this.balance(this.alex), 1e-9);
     }
     
     @Test
+    void workOutsideTheHeldJobsPaysNothing() {
+        this.run(this.alex, "simplejobs jobs join miner");
+        // Wheat, zombies and cod all pay under some job, but not under miner, so a player who is
+        // only a miner earns nothing from them.
+        this.placeBlock(this.alex, Material.WHEAT, 0);
+        this.breakBlock(this.alex, Material.WHEAT, 1);
+        this.kill(this.alex, EntityType.ZOMBIE);
+        this.fish(this.alex, Material.COD, PlayerFishEvent.State.CAUGHT_FISH);
+        assertEquals(0, this.balance(this.alex));
+    }
+    
+    @Test
     void cancelledWorkPaysNothing() {
-        this.run(this.alex, "simplejobs jobs join miner");
+        // Each cancelled event below would pay under one of these jobs if its handler ran.
+        this.alex.addPermission("simplejobs.maxjobs.mvp");
+        for (String job : new String[] {"miner", "farmer", "fisher"}) {
+            this.run(this.alex, "simplejobs jobs join " + job);
+        }
         BlockBreakEvent event = new BlockBreakEvent(this.server.block(Material.DIAMOND_ORE, 0, 64, 0), this.alex);
-        // The event is cancelled before dispatch, so the ignoreCancelled handler never runs.
+        // The events are cancelled before dispatch, so the ignoreCancelled handlers never run.
         event.setCancelled(true);
         this.server.callEvent(event);
+        BlockPlaceEvent place = new BlockPlaceEvent(this.server.block(Material.WHEAT, 1, 64, 0), this.alex);
+        place.setCancelled(true);
+        this.server.callEvent(place);
+        PlayerFishEvent fish = new PlayerFishEvent(this.alex, this.server.item(Material.COD), PlayerFishEvent.State.CAUGHT_FISH);
+        fish.setCancelled(true);
+        this.server.callEvent(fish);
         assertEquals(0, this.balance(this.alex));
     }
 }
